Resampler does far more work than the audio needs once much of it is buffered. Every piece that process makes moves all the remaining input down, and every read moves all the unread output down, so submitting or draining a long clip costs time quadratic in its length. The search for the best join also sums the squares of nearly the same samples again for every candidate start. The cost should grow in proportion to the audio handled, however it is split into calls. The samples produced, the counts read returns and inputCount after each call must stay exactly as they are.

The waste sits in three places, and all of them repeat work on samples that have not changed. In process, the loop body ends by computing consumed, copying everything from consumed up to inputCount to the front of inBuffer, and then subtracting consumed from inputCount and position. That happens once per piece, although nothing inside the loop needs the input to start at index 0. In read, the frames handed out are followed by a copy of all the output that remains. In bestStart, each call to score sums both the product with the tail and the energy from scratch.

Some numbers show how this grows. At 48000 Hz, piece is 960 frames, and overlap and search are 240 each. If 48000 frames are submitted at once at gain 1, the loop makes 49 pieces, and the copies after them move 1,187,760 frames in total. With 480000 frames it makes 499 pieces and moves 119,879,760 frames. Ten times the input therefore costs about a hundred times the copying. If the input is moved only once, after the last piece, that single copy is 1200 frames in both cases.

Reading has the same shape. Those 49 pieces are 47040 output frames, and draining them 1024 at a time takes 46 reads. Today the reads move 1,056,960 frames down in total, on top of the 47040 that are actually delivered. A start index for the unread output removes all of those moves: read copies from that index and advances it, and it resets the index to zero when nothing is left.

On the input side I do not want a similar start index that outlives process. inputCount is public, and code outside process probably appends directly after that many frames, so the input still needed has to start at the front of inBuffer whenever process returns. Inside the loop, though, position can simply advance through the buffer. Moving the data once after the last piece keeps that arrangement for everyone else and still makes the copying linear in what is submitted.

Delaying the move must not change which frames are searched. Today, after the move, either position is less than search and nothing has been dropped, or index 0 is the frame search frames before position, or all input is gone and the loop ends. In each case the lower bound maxOf(0, base - search) names the same input frame whether or not the earlier frames are still in front of it. position is a Double that sums piece * gain, and the somewhat larger values it now reaches within one call are still well within its precision at ordinary speeds.

One detail needs care: a call to process that makes no piece leaves the input alone today. At a high speed position can lie beyond the end of the input, and then an unconditional move at the end of process would drop frames earlier than now and make inputCount smaller. The samples would be the same, but a caller could see the difference. So process returns at once when no piece is ready, and the move happens only after at least one piece has been made, which gives the same inputCount as the present per-piece subtraction.

The output buffer needs a rule for when to move its unread frames, now that read no longer does it. The obvious rule, to move them whenever the new frames do not fit at the end, is still quadratic when the buffer is nearly full of unread output and each piece read is followed by one piece written. I therefore reuse the buffer only when the unread and new frames together fill at most half of it, and otherwise allocate twice what they need. After either step at least half the buffer is free, so a move is paid for by the many frames appended before the next one.

For an empty buffer and mono pieces of 960 frames, the first piece allocates 1920 samples, the second fits without any copying, and the third allocates 5760. The present code allocates 960 for the first piece and then doubles, so memory stays in the same range.

The search can be made cheaper without changing its answer. Consecutive candidate starts share all but one frame at each end, so the energy of the next window is the previous energy plus the squares of the entering frame minus those of the leaving one. With samples 1, 2, 3 and a window of two, the energy goes from 5 to 5 + 9 - 1 = 13. For mono at 48000 Hz a full search today squares 240 samples in each of 482 scores, which is 115,680 squares, because base is scored twice. The running sum needs 240 + 480 * 2 = 1200. The products with the tail still have to be summed for each start.

A running sum in floating point would normally raise the question of drift, so I keep the energy as a Long. Every square is at most 2 to the power 30, so the sum is exact and also converts exactly to Double at these window sizes. The present Double sums of whole numbers are exact for the same reason, so product / sqrt(energy) gives the same value, and a window of silence still scores 0.0.

The search now begins at the lowest start instead of at base, so ties deserve a check. The comparison already prefers a higher score and, when scores are equal, the start nearer to base. If everything is silent, each start up to base replaces the one before it, and no later one replaces base, so base wins as it does today. Between two equally distant starts with equal scores, the lower one is met first and is kept, also as today.

I would pin this down by comparing exact samples for the same input submitted whole and in small slices, at speeds below and above 1, with reads of different sizes mixed in between submits. A high speed such as 8 should be included, with inputCount checked after submits too short for a piece. One case should keep much output unread while pieces go in and out, since that exercises the moves of unread frames. The existing tests, which submit slices, read and flush, should keep their results.

@@ -17,6 +17,8 @@
         private set
     var inputCount = 0
     private var outBuffer = ShortArray(0)
+    /** Where the unread output starts, in frames of [outBuffer]; [outputCount] frames follow. */
+    private var outputStart = 0
     private var outputCount = 0
     private val piece = maxOf(1, sampleRate / 50)
     private val overlap = maxOf(1, sampleRate / 200)
@@ -40,17 +42,26 @@
     }
 
     fun process() {
-        while (position.toInt() + search + piece + overlap <= inputCount) {
+        if (!pieceReady()) return
+        do {
             val start = if (hasTail) bestStart(position.toInt()) else position.toInt()
             emit(start, piece)
             inBuffer.copyInto(tail, 0, (start + piece) * channels, (start + piece + overlap) * channels)
             hasTail = true
             position += piece * gain
-            val consumed = (position.toInt() - search).coerceIn(0, inputCount)
-            inBuffer.copyInto(inBuffer, 0, consumed * channels, inputCount * channels)
-            inputCount -= consumed
-            position -= consumed
-        }
+        } while (pieceReady())
+        dropConsumed()
+    }
+
+    /** Whether the input reaches far enough for the next piece, wherever the search starts it. */
+    private fun pieceReady() = position.toInt() + search + piece + overlap <= inputCount
+
+    /** Moves the input that later pieces can still use to the front of [inBuffer]. */
+    private fun dropConsumed() {
+        val consumed = (position.toInt() - search).coerceIn(0, inputCount)
+        inBuffer.copyInto(inBuffer, 0, consumed * channels, inputCount * channels)
+        inputCount -= consumed
+        position -= consumed
     }
 
     /** Ends the stream: the input left is played at the speed by cutting its end. */
@@ -65,33 +76,49 @@
     /** Moves up to [maxFrames] output frames into [out]; returns how many. */
     fun read(out: ShortArray, maxFrames: Int): Int {
         val frames = minOf(maxFrames, outputCount)
-        outBuffer.copyInto(out, 0, 0, frames * channels)
-        outBuffer.copyInto(outBuffer, 0, frames * channels, outputCount * channels)
+        outBuffer.copyInto(out, 0, outputStart * channels, (outputStart + frames) * channels)
         outputCount -= frames
+        outputStart = if (outputCount == 0) 0 else outputStart + frames
         return frames
     }
 
     /** Appends input frames start until start + frames, crossfading the first ones from the tail. */
     private fun emit(start: Int, frames: Int) {
-        val needed = (outputCount + frames) * channels
-        if (outBuffer.size < needed) outBuffer = outBuffer.copyOf(maxOf(needed, outBuffer.size * 2))
+        reserveOutput(frames)
+        val end = outputStart + outputCount
         for (frame in 0 until frames) {
             for (channel in 0 until channels) {
                 val sample = inBuffer[(start + frame) * channels + channel].toInt()
                 val fade = if (hasTail && frame < overlap) overlap - frame else 0
                 val mixed = if (fade == 0) sample else (tail[frame * channels + channel] * fade + sample * (overlap - fade)) / overlap
-                outBuffer[(outputCount + frame) * channels + channel] = mixed.toShort()
+                outBuffer[(end + frame) * channels + channel] = mixed.toShort()
             }
         }
         outputCount += frames
     }
 
+    /**
+     * Makes room for [frames] more output frames after the unread ones. When those have to move,
+     * at least half of the buffer is free afterwards, so that moves stay rare.
+     */
+    private fun reserveOutput(frames: Int) {
+        val needed = (outputCount + frames) * channels
+        if (outputStart * channels + needed <= outBuffer.size) return
+        val target = if (needed > outBuffer.size / 2) ShortArray(needed * 2) else outBuffer
+        outBuffer.copyInto(target, 0, outputStart * channels, (outputStart + outputCount) * channels)
+        outBuffer = target
+        outputStart = 0
+    }
+
     /** The start within [search] frames of [base] whose first frames best match the tail. */
     private fun bestStart(base: Int): Int {
-        var best = base
-        var bestScore = score(base)
-        for (start in maxOf(0, base - search)..base + search) {
-            val value = score(start)
+        val first = maxOf(0, base - search)
+        var energy = energyOf(first, overlap)
+        var best = first
+        var bestScore = score(first, energy)
+        for (start in first + 1..base + search) {
+            energy += energyOf(start + overlap - 1, 1) - energyOf(start - 1, 1)
+            val value = score(start, energy)
             if (value > bestScore || value == bestScore && abs(start - base) < abs(best - base)) {
                 best = start
                 bestScore = value
@@ -100,14 +127,23 @@
         return best
     }
 
-    private fun score(start: Int): Double {
-        var product = 0.0
-        var energy = 0.0
+    /** How well the input from [start], whose first [overlap] frames have [energy], matches the tail. */
+    private fun score(start: Int, energy: Long): Double {
+        if (energy == 0L) return 0.0
+        var product = 0L
         for (index in 0 until overlap * channels) {
-            val sample = inBuffer[start * channels + index].toDouble()
-            product += tail[index] * sample
-            energy += sample * sample
+            product += tail[index] * inBuffer[start * channels + index]
         }
-        return if (energy == 0.0) 0.0 else product / sqrt(energy)
+        return product / sqrt(energy.toDouble())
+    }
+
+    /** The sum of the squares of [frames] input frames from [start]; whole numbers keep it exact. */
+    private fun energyOf(start: Int, frames: Int): Long {
+        var sum = 0L
+        for (index in start * channels until (start + frames) * channels) {
+            val sample = inBuffer[index].toLong()
+            sum += sample * sample
+        }
+        return sum
     }
 }
